The search history is tested too thinly. It is looked at only at the end of the test that runs two searches. A query listed twice would pass there, and the last remaining entry is never deleted. Nothing checks that a query typed and then cleared stays out of the history, that a user search gets into it, or that a deleted query returns when it is searched again. People rely on this list to repeat and remove their searches, so please cover these cases. Every existing check should stay as it is.

The history is checked today at the tail of the two-search test. That code waits for 书店, asserts that 猫 is among the texts, clicks 删除, waits for 书店 to disappear and asserts that 猫 is still there. This proves that two entries can exist and that one can go. It says little about the list as a list.

The weak point is that membership is the only question asked. Suppose the panel lists 书店, 猫, 猫 because one search was stored twice. The wait for 书店 succeeds, 猫 is present, one 删除 removes 书店, and 猫 is still present, so every present check passes. If I collect the history queries from the screen in order and compare them with the expected list, the same screen gives three items against an expected 书店, 猫, and the test fails with both lists in its message.

Order is covered only indirectly. With 猫 above 书店, the first 删除 would presumably remove 猫, and the test would then fail while waiting for 书店 to go. That is a failure, but one that reads like a broken deletion. An equality check placed before the click names the real fault: the expected list starts with 书店 and the actual one with 猫. I keep the existing membership assertion in front of it, since nothing should be loosened.

For this I want one small private helper, `listed`, which filters `driver.texts()` down to the queries I name. Comparing positions with `indexOf` would be the obvious alternative, but an absent query yields -1 and counts as coming before everything, and duplicates would go unnoticed. Filtering handles absence, order and repetition together, and an empty result is a usable expectation too. It assumes that `texts()` returns the strings in screen order and gives each visible text once. That is probably so, given how `in` is already applied to it, but it needs confirming on the first run.

Deleting the last entry is the natural end of the two-search test. Once 书店 is gone, 猫 is the only one of the two left, so a second click on 删除 has to take it away. At present the test stops with 猫 on the screen, and a deletion that works only while another entry exists would pass. I add the second deletion after the present screenshot, so `search-history.png` still shows the one-entry state, and write a separate picture of the emptied panel.

A deleted query that is searched again deserves its own test, because the two-search one is long enough. A history that hides deleted rows, or that skips a query it has stored before, would look right up to the deletion and then fail to list the repeat. The new test searches 书店 in novels by title and description, deletes it, searches it again and expects exactly one 书店. It also starts by expecting none, so an entry left over from elsewhere cannot make it pass.

Both searches in that test follow the same steps, so I put them into `searchAndReturn`: type the query, submit it, wait for a result, go back, and wait for 匹配精确tag as the sign of the open panel. It then idles the main looper for one minute. A history that sorts or identifies entries by time should see the second search as a later one, and the pause also lets the panel finish its work before its texts are read. I do not route the two-search test through it, because that test looks at more than one result on its way.

I choose 书店 for the repeat rather than 猫 on purpose. The two-search test already shows that 书店 disappears from the panel after its deletion even though it was the last query typed. With 猫 as the last query, a suggestion could still offer the same word, and waiting for it to vanish might then fail for a reason unrelated to the history. Keeping to a query whose behaviour is already pinned makes the new test say one thing only.

The test of clearing and an empty submit ends by checking that the screen still shows 搜索 and 匹配精确tag. If typing alone stored 风, the panel would carry one more entry and both of those checks would still hold. The added expectation is that neither 风 nor 风景 is listed. With a stored 风 the helper gives a list holding 风 instead of the empty list, and the test fails. I place it after the empty submit, so it covers the clearing and the submit at once.

The user test ends at the moment 取消关注 disappears, on the user's page. From there I go back once and expect 关注的用户 to go and @yamada to be showing, which confirms the return to the results. Then I go back again and wait for @yamada to go. I do not wait for 匹配精确tag here, because the match options may well be absent while users are being searched, and a test of the history should not depend on that.

On that panel 山田 should be the single matching entry, and deleting it should remove it. The name 山田画师 does not satisfy the comparison, because the helper matches whole texts. That user searches are recorded like the other two kinds is an inference on my part: they probably share the same submit path. If the run shows otherwise, that is a product question to settle before this expectation stays, and not a reason to weaken the others.

Beyond the cases themselves, `assertEquals` has to be imported, and the opening comment, which speaks of the history with a deletion, needs to describe the wider coverage. The new pictures get names of their own under target, so none of the existing ones is overwritten. What the tests now pin down is the content of the list at each step: both entries in order, none after the last deletion, none after a cleared query, and one after a repeat.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the search screen. The @Before method opens it from the feed, so every test
  * starts on the search panel showing 匹配精确tag. The tests cover a tag search picked from a
- * suggestion, a novel search by title, the search history with a deletion, clearing the query, an
- * empty submit, a failure after the server stops, and following a user. They move through the
+ * suggestion, a novel search by title, the search history with its order, its deletions and a
+ * repeated query, clearing the query, an empty submit, a failure after the server stops, and
+ * following a user, whose search is then deleted from the history. They move through the
  * screen only by clicks, typed input and IME actions on the shared driver, with screenshots saved
  * under target.
  */
 package top.dradador.pmf
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,26 @@
         driver.clickAt(568f, 64f)
         // The 匹配精确tag option marks the search panel as open.
         assertTrue(driver.texts().toString(), driver.waitFor("匹配精确tag"))
+    }
+
+    /**
+     * Those of [queries] that the screen shows as whole texts, in the order in which it shows
+     * them. A query shown twice is returned twice.
+     */
+    private fun listed(vararg queries: String): List<String> =
+        driver.texts().filter { it in queries }
+
+    /**
+     * Submits [query], waits for [result] among the results and goes back to the search panel.
+     * A minute passes afterwards, so that the next search is a later one for the history.
+     */
+    private fun searchAndReturn(query: String, result: String) {
+        driver.input(query)
+        driver.imeAction()
+        assertTrue(driver.texts().toString(), driver.waitFor(result))
+        driver.back()
+        assertTrue(driver.texts().toString(), driver.waitFor("匹配精确tag"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
     }
 
     @Test
@@ -70,11 +92,36 @@
         // Both searches are in the history, newest first; deleting one leaves the other.
         assertTrue(driver.waitFor("书店"))
         assertTrue(driver.texts().toString(), "猫" in driver.texts())
+        // Each of them once, in that order.
+        assertEquals(listOf("书店", "猫"), listed("书店", "猫"))
         // The first 删除 found belongs to the newest entry, 书店, as the next checks require.
         driver.click("删除")
         assertTrue(driver.waitGone("书店"))
         assertTrue("猫" in driver.texts())
         File("target/search-history.png").writeBytes(driver.settle())
+        // The last entry can be deleted as well.
+        driver.click("删除")
+        assertTrue(driver.texts().toString(), driver.waitGone("猫"))
+        assertEquals(emptyList<String>(), listed("书店", "猫"))
+        File("target/search-history-empty.png").writeBytes(driver.settle())
+    }
+
+    @Test
+    fun aDeletedSearchIsListedAgainWhenRepeated() {
+        driver.click("小说")
+        driver.click("匹配标题简介")
+        // Nothing has been searched yet.
+        assertEquals(emptyList<String>(), listed("书店"))
+        searchAndReturn("书店", "雨天书店")
+        assertTrue(driver.texts().toString(), driver.waitFor("书店"))
+        assertEquals(listOf("书店"), listed("书店"))
+        driver.click("删除")
+        assertTrue(driver.texts().toString(), driver.waitGone("书店"))
+        // The deletion does not keep the same query out of the history later.
+        searchAndReturn("书店", "雨天书店")
+        assertTrue(driver.texts().toString(), driver.waitFor("书店"))
+        assertEquals(listOf("书店"), listed("书店"))
+        File("target/search-history-repeated.png").writeBytes(driver.settle())
     }
 
     @Test
@@ -89,6 +136,8 @@
         // With an empty query the screen stays on the search panel.
         assertTrue(driver.texts().toString(), driver.waitFor("搜索"))
         assertTrue("匹配精确tag" in driver.texts())
+        // The query was typed but never submitted, so the history has no entry for it.
+        assertEquals(emptyList<String>(), listed("风", "风景"))
     }
 
     @Test
@@ -117,5 +166,17 @@
         driver.click("取消关注")
         // Unfollowing brings the button back from 取消关注.
         assertTrue(driver.waitGone("取消关注"))
+        // Back from the user's page to the results, and from there to the search panel.
+        driver.back()
+        assertTrue(driver.texts().toString(), driver.waitGone("关注的用户"))
+        assertTrue(driver.texts().toString(), driver.waitFor("@yamada"))
+        driver.back()
+        assertTrue(driver.texts().toString(), driver.waitGone("@yamada"))
+        // A search for users is in the history too, and can be deleted from it.
+        assertTrue(driver.texts().toString(), driver.waitFor("山田"))
+        assertEquals(listOf("山田"), listed("山田"))
+        File("target/search-history-user.png").writeBytes(driver.settle())
+        driver.click("删除")
+        assertTrue(driver.texts().toString(), driver.waitGone("山田"))
     }
 }
